Collecting the rows of a list in the screen tests gets slower much faster than the list grows, because every adapter position triggers its own search of the list. Make the cost follow the number of rows laid out, with the same rows returned in the same order.

After measuring and laying the list out at 1080 by 20000, linhas goes through every adapter position and calls findViewHolderForAdapterPosition for each. RecyclerView answers that call by walking its attached children until one has the wanted position, so the work is roughly items times laid-out rows. Positions that did not fit in the 20000 pixels are the worst case: each walks all the children, gets null and is dropped by mapNotNull. The helper for reading list texts goes through this function, and the row-tapping helpers probably do too, so the cost recurs throughout a test.

The rows wanted are exactly the ones the layout manager holds after the layout pass, so I read those once and ask each for its adapter position, which needs no search. I leave measure and layout alone, since View already skips repeated work when the specs are equal and no layout is requested. Asking the layout manager rather than the RecyclerView for its children matters: the latter's own children can include views kept only for a closing animation. A row still animating out because it left the laid-out area could be found by the old lookup and is not returned now; at this height that should be rare.

Take 200 items with rows 200 pixels tall in a single column. 100 rows fit, and the present lookups make about 5,050 child checks for the hits and 10,000 for the misses, 15,050 in all, to return 100 views. The new lines read 100 children once and return the same 100 views. With 3 items it is 6 checks against 3 reads, and the result is again the same three rows.

Order needs care because the callers' first match depends on it. Layout managers normally keep children in adapter order, but I sort by position so that this does not rest on their habits; sorting an already ordered list is cheap. A child whose item is gone reports NO_POSITION and is left out, as the old lookup ignored it. Without a layout manager nothing is laid out, so the answer stays an empty list. A check should pin down adapter order, a list longer than the laid-out height, and the rows returned after an item is removed.

@@ -33,7 +33,14 @@
 fun linhas(lista: RecyclerView): List<View> {
     lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     lista.layout(0, 0, 1080, 20000)
-    return (0 until (lista.adapter?.itemCount ?: 0)).mapNotNull { lista.findViewHolderForAdapterPosition(it)?.itemView }
+    // One pass over the rows laid out: looking each adapter position up would search them all every time.
+    val gerente = lista.layoutManager ?: return emptyList()
+    return (0 until gerente.childCount)
+        .mapNotNull { gerente.getChildAt(it) }
+        .map { lista.getChildAdapterPosition(it) to it }
+        .filter { (posicao, _) -> posicao != RecyclerView.NO_POSITION }
+        .sortedBy { (posicao, _) -> posicao }
+        .map { (_, linha) -> linha }
 }
 
 /** The first text of each row of the list [id] of the screen in front. */
